The outlined chat icon has a direction: its bubble tail sits at the bottom left. The class only offers a form that never flips, so in a right-to-left layout the tail stays on the left and the bubble looks as if it belongs to the wrong speaker.

Offer an auto-mirrored form of the same icon next to the existing one, for callers that show it in right-to-left screens. Both must share one outline so they cannot drift apart, and each should still be built only once. The existing icon must keep its name, look and non-mirroring behaviour.

Today getChatIcon is the only way to get a drawn icon from this class. It checks cachedIcon, and when that is null it constructs an ImageVectorBuilder named "Outlined.Chat" at 24 by 24, appends the path and stores the result. The boolean after 0L and 0 in that constructor call is a hard-coded false. In Compose's own image vector builder the value after tint colour and tint blend mode is autoMirror, so this is almost certainly the same flag, and the icon is fixed as non-mirroring.

That matters because the drawing is not symmetrical. The comment on the outer outline describes it running down to (2,22) and then diagonally to (6,18) to form the tail, so the tail is on the left. In a right-to-left layout a directional glyph like this should be flipped, and a caller of this class has no means to ask for that. The header comment says chatIconLegacy only points callers to a replacement. That replacement is probably the Material library's own mirrored chat icon, and whether the app bundles it still has to be checked; either way, this class cannot draw one itself.

The simplest idea would be to turn the false into true. I reject it because getChatIcon is public, and every caller would then see the icon flip in right-to-left layouts without having asked for it. Some of them may place the bubble deliberately or already flip it themselves. The flipping form therefore has to be something a caller chooses, and the present getter has to go on passing "Outlined.Chat" and false.

Copying the whole method and changing two arguments would also work, but it would leave two sets of coordinates to keep equal by hand. Drawing a second path with reflected x values is worse still: it would fix the tail on the right even in left-to-right layouts. The outline does not depend on direction at all when the flip happens at draw time, so I move the construction into a private buildChatIcon that takes only the name and the flag. Those are the two things that differ between the forms, and everything after the constructor call is common.

Each form needs its own cache. If both getters shared cachedIcon, whichever ran first would decide what the other returned, and the result would depend on the order in which screens open. So getAutoMirroredChatIcon reads and fills cachedAutoMirroredIcon, while getChatIcon keeps cachedIcon, which is public and may be read elsewhere. The builder method then no longer touches a field; it ends by returning builder.build(), and the comment about the null check moves to the getter where that check lives.

Take a first call to getChatIcon with cachedIcon null. Under the present code it builds a vector named "Outlined.Chat" with the flag false, stores it, and the next call returns that same object. With the new code the values and the stored field are the same; only the construction happens one call deeper. A first call to getAutoMirroredChatIcon builds a vector named "AutoMirrored.Outlined.Chat" with the flag true. In a left-to-right layout it looks identical, while in a right-to-left one the 24-wide viewport is reflected, so the outline's point at (2,22) lands at (22,22) and the tail is at the bottom right.

The distinct name is there so that the two vectors can be told apart when inspected. The new getter takes the same IconStyles.Outlined argument as the old one, unused in both, so call sites have the same shape. Neither getter synchronises, as today: two threads racing on a first call could each build a vector, which wastes a little work but gives equal drawings.

A test should pin down that getChatIcon still yields the name "Outlined.Chat" with mirroring off, and that the other getter yields its own name with mirroring on. It should call them in both orders, to prove that neither cache leaks into the other, and check that repeated calls return the same instance. Comparing the path nodes of the two vectors would guard the shared outline. The flip itself depends on how the icon is painted, so one rendering check in a right-to-left layout is worth having.

@@ -1,5 +1,7 @@
 /*
- * Builds an outlined chat-bubble icon on first use and keeps it in a static field. An inner
+ * Builds an outlined chat-bubble icon on first use and keeps it in a static field. A second,
+ * auto-mirrored icon shares the same outline, flips in right-to-left layouts and has a static
+ * field of its own. An inner
  * subpath forms the bubble's hollow, an outer subpath forms its body with a tail at the bottom
  * left, and the helper calls add horizontal text-line bars. chatIconLegacy is a deprecated method
  * that does nothing and only points callers to a replacement.
@@ -12,17 +14,43 @@
 import androidx.compose.material.icons.Icons;
 
 /**
- * Outlined chat icon, built once and cached.
+ * Outlined chat icon in a fixed and an auto-mirrored form, each built once and cached.
  */
 public final class OutlinedChatIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedAutoMirroredIcon;
 
+   /**
+    * The fixed form: the tail stays at the bottom left in every layout direction.
+    */
    public static final ImageVector getChatIcon(IconStyles.Outlined outlined) {
       ImageVector cached = OutlinedChatIcon.cachedIcon;
       if (cached != null) {
          return cached;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      // Stores the icon so the null check above returns early on later calls.
+      return OutlinedChatIcon.cachedIcon = buildChatIcon("Outlined.Chat", false);
+   }
+
+   /**
+    * The auto-mirrored form: it looks like the fixed one in left-to-right layouts and is flipped
+    * in right-to-left layouts, which puts the tail at the bottom right.
+    */
+   public static final ImageVector getAutoMirroredChatIcon(IconStyles.Outlined outlined) {
+      ImageVector cached = OutlinedChatIcon.cachedAutoMirroredIcon;
+      if (cached != null) {
+         return cached;
+      }
+      // Kept apart from cachedIcon so that neither getter can hand out the other one's icon.
+      return OutlinedChatIcon.cachedAutoMirroredIcon = buildChatIcon("AutoMirrored.Outlined.Chat", true);
+   }
+
+   /**
+    * Builds the chat bubble. Both forms use this one outline and differ only in the vector's name
+    * and in whether it is flipped in right-to-left layouts.
+    */
+   private static ImageVector buildChatIcon(String name, boolean autoMirror) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
       int fillType = ColorTheme.defaultFill();
       long color = Colors.defaultColor();
       SolidColor fill = new SolidColor(color);
@@ -36,6 +64,8 @@
       path.lineTo(4.0F, 4.0F);
       // A relative move from (4,4) to (4,2) starts the outer outline. It runs down to (2,22), then
       // diagonally to (6,18), which forms the tail tip, and on around to (22,4) and (20,2).
+      // The points always describe the left-to-right look. Mirroring happens when the icon is
+      // drawn, so they need no second, reflected set.
       path.moveToRelative(0.0F, -2.0F);
       path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
       path.lineTo(2.0F, 22.0F);
@@ -53,8 +83,7 @@
       PathMoveHV.append5(path, 6.0F, 6.0F, 12.0F, 2.0F);
       PathLineLineClose.append(path, 6.0F, 8.0F, 6.0F, 6.0F);
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // Stores the icon so the null check above returns early on later calls.
-      return OutlinedChatIcon.cachedIcon = builder.build();
+      return builder.build();
    }
 
    /**
